Let reference definition labels contain an escaped closing bracket followed by a colon. Today the label of a definition such as [a\]: b]: x is cut at the first "]:", even though a backslash escapes that bracket, so the label and the link both come out wrong. The label should end at the first "]:" whose bracket is not escaped, with a doubled backslash counting as a literal backslash. The backslashes stay in the label text. As a consequence, text like [a\]: x, whose only "]:" is escaped, no longer counts as a definition with label and link. Every other definition should parse as it does now.

The parser decides where a label stops in between. It asks StringFormatter.indexOf for "]:" starting at searchFrom and stores whatever position comes back in endIndex. Nothing there looks at the character before the bracket, so a backslash has no influence on the result. matchesAt then trusts endIndex completely: the label is the slice from 1 up to endIndex, and the link text is everything after the two characters that follow.

That sits oddly with the next step in matchesAt. The label goes through MarkdownHelper.containsUnescaped with both bracket characters, which by its name tolerates a bracket that has been escaped. So a label holding an escaped bracket is evidently meant to be legal, and it works as long as no colon comes after it. Once a colon does follow, the search has already stopped too early and the later check only ever sees the shortened label.

Take [a\]: b]: x. The escaped bracket is at index 3 and the real one at index 7. Under the present lines endIndex becomes 3, the label before the case change is a\ and the link text is b]: x after trimming. The link check that follows probably refuses that text because of the space in it, and if it ever let it through the result would be a definition with the wrong key and the wrong target. With the new search, position 3 is found to have one backslash in front of it, the search resumes at 4 and stops at 7, the label is a\]: b and the link is x.

The parity of the backslashes matters, not just the presence of one. In [a\\]: x the bracket is at index 4 with two backslashes before it; the first escapes the second, and the bracket is a real one. Looking only at the previous character would wrongly skip it. Counting the run gives two, which is even, so endIndex is 4 as it is today and the label stays a\\. I stop the count at searchFrom so that it never reaches past the start of the label.

I could walk the characters myself, jumping over whatever follows a backslash, and that would be a single loop. But the present search uses StringComparison2.INVARIANT_CULTURE, and a plain character comparison might not agree with it on every input. Repeating the same indexOf call and filtering its results keeps the comparison as it is, so a definition without a backslash before "]:" gets the same position from the same first call. Resuming at position + 1 is always within the string, because a match of two characters leaves at least one after it.

Another way would be to leave between alone and repair the slice in matchesAt when the label ends in a backslash. I don't like that: endIndex would be wrong until it was patched, and between would still report "]:" for text that has no real closing bracket. The position is a fact that between records, so that is where it should be right.

The empty label rule has to survive. For []: x the match is at 1, which equals searchFrom, no backslash can lie between them, and the existing comparison still turns it into -1. For [\]: x the match at 2 used to be accepted with a lone backslash as label; now it is escaped, nothing further is found, and endIndex ends up as -1. The same happens to [a\]: x, which today gives the label a\ and the link x. That is the one kind of input that loses a result, and it is the intended meaning of the escape. The slicing block in matchesAt runs only when getTrailingText is not empty, which probably reflects what between returned, so no label or link is taken from such text.

I leave the backslashes in the label. ParagraphParser uses getStartText as the key of its styles map, so unescaping here would alter keys that work today for labels like a\]b. The side that resolves references probably compares raw label text as well, but that still has to be checked, as does whether normalizeInput leaves backslashes untouched.

The marker text now appears in the search, in the value between returns and in the offset that skips it, so I give it one name and take the skip from its length, which is still two. The class comment and the comment above the slice need to say that the position belongs to an unescaped bracket.

Tests should pin down the label and link for [a\]: b]: x, the unchanged outcome for [a\\]: x and [ab]: x, the missing closing bracket in [a\]: x and [\]: x, and the empty label in []: x. One with two escaped brackets, such as [a\]: b\]: c]: x, is worth having too, since it proves that the search repeats more than once.

@@ -1,8 +1,10 @@
 /*
  * Recognises a bracketed reference definition of the form [label]: link in markdown text and keeps
  * its parts. The readToken and between overrides record the opening bracket position, the point to
- * search from and the position of "]:" in fields, and matchesAt later slices the label and link
- * text from the space-collapsed input using those positions. The label is case-changed for the
+ * search from and the position of the first "]:" whose bracket is not escaped in fields, and
+ * matchesAt later slices the label and link text from the space-collapsed input using those
+ * positions. A label may therefore hold an escaped "\]:", and keeps its backslashes as written.
+ * The label is case-changed for the
  * current culture and kept as startText, the trimmed link as endText, and getContentNode wraps
  * endText in a HyperlinkInfo on demand. reset sets all positions to -1 and both texts to empty so
  * the parser can be reused.
@@ -14,6 +16,10 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
  final class BracketReferenceParser extends ElementBase {
+    // Closes the label and introduces the link.
+    private static final String LABEL_END = "]:";
+    private static final char ESCAPE = '\\';
+
     private HyperlinkInfo contentNode;
     private String startText;
     private String endText;
@@ -41,8 +47,9 @@
         }
         if (!"".equals(getTrailingText())) {
             // The label runs from just after "[" at 0 up to endIndex; for "[ab]: x" endIndex is 3
-            // and substring(1, 3) gives "ab". A label holding its own unescaped bracket is
-            // rejected below.
+            // and substring(1, 3) gives "ab". endIndex never points at an escaped bracket, so
+            // "[a\]: b]: x" gives the label "a\]: b". The backslashes stay in the label. A label
+            // holding its own unescaped bracket is rejected below.
             startText = collapseLineBreaks(markdown.substring(1, 1 + (endIndex - 1)));
             startText = StringFormatter.changeCase(startText, CultureInfo2.getCurrentCulture());
             if (MarkdownHelper.containsUnescaped(startText, 0, startText.length() - 1, new char[]{'[', ']'})) {
@@ -50,7 +57,7 @@
             }
             // Skips the two characters of "]:"; in "[ab]: x" offset becomes 5 and the trimmed rest
             // is "x".
-            offset = endIndex + 2;
+            offset = endIndex + LABEL_END.length();
             endText = markdown.substring(offset, offset + (markdown.length() - offset));
             endText = StringFormatter.trim(endText);
             // Retry with a closing quote appended before rejecting the link.
@@ -97,7 +104,7 @@
         if (this.startIndex < 0) {
             return "";
         }
-        this.endIndex = StringFormatter.indexOf(input, "]:", searchFrom, StringComparison2.INVARIANT_CULTURE);
+        this.endIndex = findLabelEnd(input, searchFrom);
         // A "]:" found right at searchFrom means an empty label, as in "[]: x" where it sits at 1,
         // and is treated as not found.
         if (this.endIndex <= searchFrom) {
@@ -106,7 +113,7 @@
         if (this.endIndex == -1) {
             return "";
         }
-        return "]:";
+        return LABEL_END;
     }
 
     @Override
@@ -166,6 +173,26 @@
         return 1;
     }
 
+    private static int findLabelEnd(String input, int labelStart) {
+        int position = StringFormatter.indexOf(input, LABEL_END, labelStart, StringComparison2.INVARIANT_CULTURE);
+        // An escaped bracket belongs to the label, so the search goes on behind it; in
+        // "[a\]: b]: x" the match at 3 is passed over and the one at 7 is returned.
+        while (position >= 0 && isEscaped(input, position, labelStart)) {
+            position = StringFormatter.indexOf(input, LABEL_END, position + 1, StringComparison2.INVARIANT_CULTURE);
+        }
+        return position;
+    }
+
+    private static boolean isEscaped(String input, int position, int labelStart) {
+        // Only an odd run of backslashes escapes the character after it; in "a\\]" the first
+        // backslash escapes the second and the bracket is a plain one.
+        int backslashes = 0;
+        for (int i = position - 1; i >= labelStart && input.charAt(i) == ESCAPE; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
+
     private static String collapseLineBreaks(String input) {
         // A CR LF pair becomes two spaces, which collapseSpaces then merges into one.
         while (input.contains("\r") || input.contains("\n")) {
